A form row can be picked by a tap or shown read-only for a prefilled value, but the two uses destroy each other. Once a picked row has been read-only and is released, it no longer picks properly: it behaves like a typed row that accepts no typing. Nor can a picked row become typed again. Releasing a read-only row should bring back whatever it was, picked or typed. Clearing the pick listener should restore typing with the same keyboard. A listener set or cleared during read-only should wait until release. A picked row should never take focus.

The row has three ways of being used: typed, picked through setListener, and read-only through setModifyMode. Nothing in the class remembers which of them applies. Each of the two setters writes its own selection of flags straight onto the views, and the result depends on which one ran last and on what the other left behind. That is the cause of the trouble, more than any single wrong flag.

The clearest loss is in setModifyMode. Its last statement hands the row either the lambda that reports onModifyClick or null. With modify set to true, the pick listener on the row is replaced; with false, the row gets null. The comment there even says that this removes a listener set earlier by setListener, so the limitation is known, but a caller has no way around it except calling setListener again at the right moment.

Take a row that gets a listener L, then setModifyMode(true), then setModifyMode(false). Under the present lines the input ends enabled, focusable, focusable in touch mode, clickable and long-clickable, while its key listener is still null and the row's own click listener is null. A tap on the title does nothing. The input still holds L, but because it is now focusable in touch mode, its first tap goes to taking focus instead of to the click. The row looks typed and accepts no typing.

The opposite order is no better. Call setModifyMode(true) first and setListener(L) afterwards. The row's listener becomes L, so onModifyClick is no longer reported, yet the input stays disabled. Setting a click listener on the input also turns its clickable flag back on, and a disabled but clickable view swallows touches without performing a click. So the title picks, the input area is dead, and neither use really holds.

There is also no route from picked back to typed. setListener(null) sets the key listener to null and the focus to off just as a real listener does, which leaves an inert row: it neither picks nor types. Null is the natural way to say that there is nothing to pick any more, so I want it to mean a typed row.

My approach is to keep two facts as state: the pick listener, and whether read-only currently covers the row. They are independent, because read-only is a temporary cover over whatever the row is underneath. Everything the views need follows from those two, so one private method derives the flags and the row's click listener, and both setters only record their fact and then call it.

I consider a smaller repair, where setModifyMode(false) merely passes the stored listener instead of null. It mends the title, but the input would still become focusable on a picked row, and the order with setListener called second would stay broken. A single three-valued mode field is another option, but on leaving read-only it would still need a second field to say where to return to. The two facts are simpler, and no combination of them is invalid.

With L set and read-only released, the new lines compute typed as false, since the pick listener is not null. The input ends enabled and clickable but not focusable in either sense, and both the input and the row carry L, so a tap on either one picks. In the other order, setListener(L) on a read-only row stores L but leaves the input disabled and unclickable and the row still reporting onModifyClick. L starts working on the row at setModifyMode(false). For a typed row, the flags computed for true and for false are the ones set today.

Giving typing back needs more than flags, because picking sets the key listener to null. I therefore keep the key listener at the moment picking begins and put it back later. The input type has to be kept beside it: setKeyListener takes the type from the listener it receives, which may be less specific than what the form had configured, and with null the type is cleared altogether. Restoring the type with setRawInputType avoids building a different key listener on the way.

A picked row may receive a second listener, for example L and then M. If the class saved the key listener unconditionally, the second call would save null over the useful one, and typing could never come back. So I save only when the input actually has a key listener. On the way back, a row that was never picked has nothing saved, and setListener(null) leaves its keyboard alone instead of disabling it as it does today.

The order of calls matters too. The platform documents that setKeyListener may reset the focusable and clickable flags, and that a view meant not to be focusable needs setFocusable called again afterwards. The present setListener does it the other way round, with setFocusable(false) first, so the input may still be reachable from a hardware keyboard or a D-pad. Deriving the flags last settles this, and it also lets the read-only state switch off the clickable flag that setOnClickListener turns on by itself.

Existing callers should see no difference in ordinary use. The add-card screen gives its card type row a listener and calls setModifyMode(false) on the phone row, and the detail screen calls setModifyMode(true) on the identity row; each gets the behaviour it relies on. One side effect deserves a check: setListener now also enables the input unless the row is read-only. A caller that disables the input itself before making the row picked would notice that, though I think it is unlikely.

Some comments have to follow. The class description says the prefilled value is read-only until modify mode is turned on, which is backwards, since passing true is what disables the input. The opening description should say that read-only only covers the other use. The onModifyClick note speaks only of typing another value, whereas after release a row may just as well be picked. The remark about losing the listener goes away with the behaviour.

Tests should pin down the transitions rather than single calls. Listener, read-only on, read-only off: a click on the row and one on the input both reach the listener, and the input is not focusable. Read-only on, then a listener: the row reports onModifyClick until release and picks afterwards. Two listeners in a row and then null: the key listener and input type equal those from before the first one. Last, clearing the listener during read-only must leave the row read-only, and releasing it must yield a focusable input that accepts typing.

@@ -2,14 +2,16 @@
  * Horizontal form row: a title TextView with a minimum width, followed by a
  * ContentWithSpaceEditText that fills the rest. A text watcher forwards each change to the row's
  * listener together with the input itself. The same row can be made pick-only through setListener,
- * or read-only through setModifyMode, where a tap on the row reports onModifyClick. getContent
- * returns the typed text without spaces.
+ * or read-only through setModifyMode, where a tap on the row reports onModifyClick. Read-only only
+ * covers the other use: ending it brings back picking or typing, whichever the row is set up for.
+ * getContent returns the typed text without spaces.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,20 +22,28 @@
 
 /**
  * One row of an add-card form: a title and its input. A row with a click listener is picked, not
- * typed; a prefilled masked value is shown read-only until modify mode is turned on.
+ * typed; a prefilled masked value is shown read-only while modify mode is on, and the row is typed
+ * or picked again once it is turned off.
  */
 public class InputItemLayout extends LinearLayout {
 
     public interface OnInputTextChangeListener {
         void onInputTextChange(ContentWithSpaceEditText editText, String content, int start, int count);
 
-        /** The read-only prefilled value was tapped: the user wants to type another one. */
+        /** The read-only prefilled value was tapped: the user wants to type or pick another one. */
         void onModifyClick(ContentWithSpaceEditText editText);
     }
 
     private final TextView tvTitle;
     private final ContentWithSpaceEditText etContent;
     private OnInputTextChangeListener textChangeListener;
+    /** What a tap picks; null on a typed row. Kept while the row is read-only. */
+    private View.OnClickListener pickListener;
+    /** True while modify mode covers the row, whether it is typed or picked underneath. */
+    private boolean readOnly;
+    /** Taken from the input when picking begins; the key listener is null if nothing is kept. */
+    private KeyListener typedKeyListener;
+    private int typedInputType;
 
     public InputItemLayout(Context context) {
         this(context, null);
@@ -95,39 +105,76 @@
         etContent.setText(content);
     }
 
-    /** Makes the row picked by a click (no typing). */
+    /**
+     * Makes the row picked by a click (no typing); null makes it typed again, with the keyboard it
+     * had before. On a read-only row this shows once modify mode is turned off.
+     */
     public void setListener(View.OnClickListener listener) {
-        // Not focusable and no key listener, so no keyboard opens and no typing is accepted.
-        etContent.setFocusable(false);
-        etContent.setKeyListener(null);
+        pickListener = listener;
+        if (listener != null) {
+            suspendTyping();
+        } else {
+            resumeTyping();
+        }
+        // Set on both the input and, below, the row so a tap anywhere on the row picks.
         etContent.setOnClickListener(listener);
-        // Set on both the input and the row so a tap anywhere on the row picks.
-        setOnClickListener(listener);
+        // Last, because the calls above may switch the input's focus and click flags themselves.
+        applyRowState();
     }
 
     public void setOnInputTextChangeListener(OnInputTextChangeListener listener) {
         this.textChangeListener = listener;
     }
 
-    /** true: a prefilled masked value, read-only, that a tap on the row hands to onModifyClick; false: the value is typed. */
+    /**
+     * true: a prefilled masked value, read-only, that a tap on the row hands to onModifyClick;
+     * false: the row is typed or picked again, whichever it is set up for.
+     */
     public void setModifyMode(boolean modify) {
+        readOnly = modify;
+        applyRowState();
+    }
+
+    /** Derives the input's flags and the row's click listener from readOnly and pickListener. */
+    private void applyRowState() {
+        boolean typed = !readOnly && pickListener == null;
         // Disabling alone would still let the input take focus, so focus, click and long-click are
         // all switched with it.
-        etContent.setEnabled(!modify);
-        etContent.setFocusable(!modify);
-        etContent.setFocusableInTouchMode(!modify);
-        etContent.setClickable(!modify);
-        etContent.setLongClickable(!modify);
-        // Passing false sets the row's click listener to null, which also removes one set earlier
-        // by setListener.
-        setOnClickListener(modify ? v -> {
+        etContent.setEnabled(!readOnly);
+        // Only typing needs focus; on a picked row it would use up the first tap.
+        etContent.setFocusable(typed);
+        etContent.setFocusableInTouchMode(typed);
+        etContent.setClickable(!readOnly);
+        etContent.setLongClickable(!readOnly);
+        // Outside read-only this is the pick listener, which is null on a typed row.
+        setOnClickListener(readOnly ? v -> {
             if (textChangeListener != null) {
                 textChangeListener.onModifyClick(etContent);
             }
-        } : null);
+        } : pickListener);
     }
 
     public void setImeOptions(int imeOptions) {
         etContent.setImeOptions(imeOptions);
     }
+
+    /** Without a key listener no keyboard opens and no typing is accepted. */
+    private void suspendTyping() {
+        // Already null when a picked row gets another listener; what was kept then stays.
+        if (etContent.getKeyListener() != null) {
+            typedKeyListener = etContent.getKeyListener();
+            typedInputType = etContent.getInputType();
+            etContent.setKeyListener(null);
+        }
+    }
+
+    /** Undoes suspendTyping; does nothing on a row that is not picked. */
+    private void resumeTyping() {
+        if (typedKeyListener != null) {
+            etContent.setKeyListener(typedKeyListener);
+            // The key listener brings its own input type, so the exact one is put back after it.
+            etContent.setRawInputType(typedInputType);
+            typedKeyListener = null;
+        }
+    }
 }
